The main loop in the experimental frame loop has become hard to follow. The per-tick work (input polling, the interpolation capture around processGameLoop, the index hand-off and the counter updates) sits inline inside the countdown loop. The two places that draw a frame each repeat the same "tell the clock, then read alpha and render" pair, and only one of them carries the comment explaining why that order matters. Tidy the loop so the countdown, the tick and the frame steps read separately, with the ordering rule stated once. Timing, counters and exit behaviour must stay exactly as they are.

The body of loop does three jobs at once. Each outer pass asks the FpsClock how many ticks are due. For each due tick, the body handles the lifecycle countdown and then runs the tick itself: Input437.poll, the FpsInterpolation.before or idle choice, the timed applet.processGameLoop, FpsInterpolation.after, copying writeIndex into readIndex, and bumping logicTicks and queuedSteps. After the ticks, it may draw a frame. Inside the tick loop there is also an early frame whenever clickMode3 is set.

Frames are drawn in two places, and both use the same two calls: clock.rendered(System.nanoTime(), limit) followed by render(applet, client, clock.alpha()). The order is a real constraint. The clock has to record the frame before alpha is read, or the interpolation fraction belongs to the previous frame. The comment saying so sits only above the renderDue branch. The click path does the same thing with no explanation, and if someone edits one copy they can easily put the calls in the wrong order in the other. That duplicated pair is the main awkwardness I want to remove.

I plan to pull the pair into one small private helper that takes the applet, the client, the clock and the limit. It calls clock.rendered with the current nanoTime and that limit, then calls render with clock.alpha(). The ordering comment moves onto that helper, so it covers every frame. The click path becomes a single line passing effectiveLimit(), and the renderDue branch becomes a single line passing the limit it already computed. There is one small difference in the click path. Today System.nanoTime() is evaluated before effectiveLimit(); with the helper, the limit is computed by the caller first. effectiveLimit only reads Client.loggedIn and FpsOptions.limit and has no side effects, so this shift of a few nanoseconds changes nothing observable.

The second step is moving the tick work into its own private method. I do not want that helper to own the countdown. The countdown can either return from loop after exit.invoke or break out of the for loop. A helper can't do either without passing back a status code, which would make the loop harder to read, not easier. So the countdown stays inline, and the helper begins after the `value < 0` break. It runs exactly the statements that follow today, in the same order, and takes the applet and the possibly-null client. Because readIndex.setInt and writeIndex.getInt throw checked reflection exceptions, and loop already declares throws Exception, the tick helper declares throws Exception too. Exceptions still propagate to run, where RenderFailure648.record and the IllegalStateException wrap them as before.

The code also suggests a different cleanup, which I am choosing not to do. The condition `client != null && FpsInterpolation.needed()` appears twice in the tick, and it is tempting to compute it once. That would change behaviour if needed() flips during processGameLoop. Today, after is skipped in that case, or runs without a matching before. A pure restructuring must not alter that, so both checks stay exactly as written. The privateField and privateMethod pair also has duplicated try/catch code, but it serves a different purpose and belongs to class initialisation, not the loop.

Placement: I put the tick helper just before loop and the frame helper just after it. The file then reads top to bottom as run, tick, loop and frame, followed by the test hooks and render. Both helpers are private static and have no callers other than loop. Every name used elsewhere stays unchanged, including loop, lifecycleForTest, resetForTest, effectiveLimit and render, so the tests that call loop directly and check effectiveLimit need no change.

Here is an example. Suppose the player is logged out with FpsOptions.limit at 144, the counter is at 0, and the clock reports due as 2. Today both ticks run inline: logicTicks grows by 2, queuedSteps reaches 2, and readIndex is set to writeIndex twice. If the second tick leaves clickMode3 nonzero, the click path calls clock.rendered(now, 50), because effectiveLimit returns min(144, 50) = 50, and render then sets renderSteps to 2 and queuedSteps to 0. After the change, the same two tick calls happen, and the frame helper receives limit 50 and makes the same two calls in the same order, so renderSteps is again 2 during drawing.

A second example: the counter holds 3 and due is 3. The first tick stores 2 and runs the tick, the second stores 1 and runs the tick, and the third finds 1, stores 0, calls exit and returns from loop before any tick work. That runs inside loop both before and after the change, because the countdown stays there. So the sequence of stored values and the exit call is identical. A negative counter still breaks out of the for loop. The closing `== -1` check still decides whether exit runs after the while ends.

The edge case to check is render's finally block, which clears clickMode3 so one click cannot draw two frames. That still happens inside render, which the frame helper calls unchanged. After a click frame, the check on the next tick sees zero exactly as today. FpsOptions.apply and the options-panel input reset stay at the top of the outer pass, outside both helpers.

For tests, the existing loop tests that set the counter through lifecycleForTest and run loop should pass unchanged. A useful extra test would drive a tick that sets clickMode3 and assert that exactly one frame is drawn and that renderSteps inside it equals the number of ticks since the previous frame. That pins down the frame helper's contract on the click path as well as the renderDue path.

@@ -99,6 +99,24 @@
             e.printStackTrace();
             throw new IllegalStateException("Client rendering loop failed", e);
         }
+    }
+
+    /**
+     * Runs one 20 ms logic tick: polls input, brackets processGameLoop with the interpolation
+     * capture when a client needs it, then hands the write index to the reader and counts the tick.
+     */
+    private static void tick(GameApplet applet, Client client) throws Exception {
+        // Input is polled before every tick, so each tick takes at most one queued press.
+        Input437.poll(applet);
+        if (client != null && FpsInterpolation.needed()) FpsInterpolation.before(client);
+        else FpsInterpolation.idle();
+        long started = System.nanoTime();
+        applet.processGameLoop();
+        FpsMetrics.logic(System.nanoTime() - started);
+        if (client != null && FpsInterpolation.needed()) FpsInterpolation.after(client);
+        readIndex.setInt(applet, writeIndex.getInt(applet));
+        logicTicks++;
+        queuedSteps++;
     }
 
     static void loop(GameApplet applet) throws Exception {
@@ -128,37 +146,28 @@
                 }
                 // A negative value skips the remaining ticks, and the outer while then ends.
                 if (value < 0) break;
-                // Input is polled before every tick, so each tick takes at most one queued press.
-                Input437.poll(applet);
-                if (client != null && FpsInterpolation.needed()) FpsInterpolation.before(client);
-                else FpsInterpolation.idle();
-                long started = System.nanoTime();
-                applet.processGameLoop();
-                FpsMetrics.logic(System.nanoTime() - started);
-                if (client != null && FpsInterpolation.needed()) FpsInterpolation.after(client);
-                readIndex.setInt(applet, writeIndex.getInt(applet));
-                logicTicks++;
-                queuedSteps++;
+                tick(applet, client);
                 // A tick that consumed a click draws a frame at once; render clears clickMode3
                 // afterwards, so the same click cannot trigger a second frame.
-                if (applet.clickMode3 != 0) {
-                    clock.rendered(System.nanoTime(), effectiveLimit());
-                    render(applet, client, clock.alpha());
-                }
+                if (applet.clickMode3 != 0) frame(applet, client, clock, effectiveLimit());
             }
             long renderNow = System.nanoTime();
             int limit = effectiveLimit();
-            // The clock is told about the frame before alpha is read, so the interpolation
-            // fraction matches this frame's time.
-            if (clock.renderDue(renderNow, limit)) {
-                clock.rendered(System.nanoTime(), limit);
-                render(applet, client, clock.alpha());
-            }
+            if (clock.renderDue(renderNow, limit)) frame(applet, client, clock, limit);
             long wait = clock.waitNanos(System.nanoTime());
             if (wait > 0) FpsPacing.waitFor(wait);
         }
         // Only -1 leads to exit here; any other negative value leaves without calling it.
         if (lifecycle.getInt(applet) == -1) exit.invoke(applet);
+    }
+
+    /**
+     * Draws one frame under the given cap. The clock is told about the frame before alpha is
+     * read, so the interpolation fraction matches this frame's time.
+     */
+    private static void frame(GameApplet applet, Client client, FpsClock clock, int limit) {
+        clock.rendered(System.nanoTime(), limit);
+        render(applet, client, clock.alpha());
     }
 
     static void lifecycleForTest(GameApplet applet, int value) throws Exception {
